Every target added to a group lands at position 0, 0, so the members pile up on one spot wherever the group is drawn, and a caller has no way to say where they belong. Replacing the members of a group also sends the targets that stay back to 0, 0, losing any arrangement they had. Callers should be able to add targets at positions they choose and move targets already in the group. Replacing the members should leave those that stay where they are. Existing calls keep working, and targets added without a position still go to 0, 0.

A member of a group is more than a name and a type. The VdnGroupItem handed to the server has a third part, a Coords, and this class always fills it with new Coords(0, 0). The helper toItems, which addTargets, removeTargets and setTargets all use, takes only the targets, so there is nothing from which a better position could come. The server's model has room for a layout, and the client class gives callers no way to use it.

The second half of the problem is in setTargets. It calls removeAllTargets() and then adds the result of toItems(targets). Any target that was a member before and is one afterwards is therefore built anew, with 0, 0 in place of what it had. That matters even to a caller who never thinks about positions, because an arrangement made elsewhere, probably in whatever draws the group, is lost by adding a single name to the list.

Take a group that holds db1 at 120, 80, and a call to setTargets with db1 and web1. Under the present lines both items go back with 0, 0, one on top of the other. With the new lines db1 goes back as the very item the server gave out, still at 120, 80, and only web1, which was not a member, gets 0, 0.

The way to do this in setTargets is to read m_group.getMembers() before anything is removed, then look each requested target up in that array by name and type. Where there is a match I pass the member itself on, rather than take its Coords out and build a copy. That keeps everything the item carries and leaves me with no assumptions about how it is put together.

Another way would be to compute the difference and only remove what goes and add what is new. That sends less, but the members that stay would then keep their old place in the sequence, and the order the caller passed would no longer be the order of the add. Keeping the remove-then-add shape means the server gets the same two calls with the same targets in the same order as today, and only the positions differ. A refusal still surfaces as AuthorizationException, exactly as it does now.

For adding with a position I want a second form of addTargets that takes an array of java.awt.Point next to the targets. Point is the standard library's pair of whole numbers, which is just what the Coords constructor is given here. Exposing Coords itself would put a class of the server's interface into the signature, whereas this class otherwise gives callers Target and translates VdnGroupItem behind the scenes. A new holder class of our own would be one more type for no gain.

Two parallel arrays can disagree in length, so that has to be settled before the server is touched. With three targets and two positions the new form throws BadParameterException saying "3 targets are given with 2 positions", and no member has been sent. A null array counts as empty, in line with how toItems already reads null targets. So null targets with null positions add nothing, while one target with null positions is refused.

Moving needs an operation of its own. Adding a target a second time might move it, might be refused or might make a duplicate, and that depends on the server, so I don't want to tell callers to try it. The calls at hand are removeMembers and addMembers, and setTargets already relies on using one after the other on the same group object. moveTargets does the same, but only for the targets it is given, so moving one target doesn't disturb the rest.

That choice has two consequences worth writing into the comment. The moved targets are taken out and added again, so their place in the order of getTargets() may change. And if the server refuses the second step, the moved targets are out of the group object, so the caller should not commit it. setTargets has the same weakness between its two calls. I considered putting the old items back on failure, but that is a further server call which can be refused for the same reason, and it would hide the first refusal.

A target that isn't a member must not slip in through a move. moveTargets therefore checks every target against the members first and throws BadParameterException naming the first one that is missing. For a group ops holding db1, moving db1 and web9 gives "The target web9 is not in the group ops", and db1 stays put because the check runs to its end before anything is removed. If the same target is named twice in one call, the server gets it twice, and its answer decides, as it does when a target is named twice in addTargets today.

removeTargets deserves a look once members can sit anywhere. It currently describes what is to go with items at 0, 0. The server probably matches on name and type alone, but that still has to be checked, and if position counted, a target placed at 120, 80 could not be removed. Handing back the member as the server holds it is right in either case. A target that isn't a member still goes out at 0, 0 as before, so the server's reaction to that does not change. The price is one extra read of the members.

The matching compares name and type with equals. Type has to be part of it, since a database and a host may well share a name and are different members. If the server were lenient about upper and lower case, a target spelled differently would simply find no match and fall back to 0, 0, which is today's result. To avoid spelling out the VdnGroupItem construction twice, I put it into one small helper that takes a target and two numbers, and the existing toItems calls it with 0, 0.

For existing callers the modify dialog is the one to think about: it calls addTargets, setTargets and removeTargets with a single array, and those signatures and their declared exceptions stay. The new form of addTargets differs in the number of arguments, so no present call becomes ambiguous. What such a caller notices is only that setTargets stops resetting the position of members that stay. Reading positions back through Target is a separate matter, since that class speaks of a name and a type, and I leave it out.

Tests should use a group stand-in that records the items it is given. They should pin down that plain addTargets still sends 0, 0, that the positioned form sends each target with its own point, and that setTargets passes a staying member through unchanged and in the requested order. For moveTargets, one case should confirm that other members aren't touched, and another that a non-member leads to an exception with no removal recorded. Unequal lengths should be tried in both directions, and two members with the same name but different types would guard the lookup.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.client.omsClient;
 
+import java.awt.Point;
 import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
@@ -14,8 +15,8 @@
 
 /**
  * Group - a group of targets of the management server, as the object server hands it out: its
- * name, owner and description and its members (targets and groups). Changes are kept by
- * commit(); release() lets the server drop its object.
+ * name, owner and description and its members (targets and groups), each at a position in the
+ * group. Changes are kept by commit(); release() lets the server drop its object.
  */
 public class Group
 {
@@ -83,6 +84,9 @@
     return m_client.targetManager().getGroupTargets(new Target(m_name, GROUP_TYPE));
   }
 
+  /**
+   * Adds the targets to the group, all of them at position 0, 0.
+   */
   public void addTargets(Target[] targets)
     throws BadParameterException, AuthorizationException
   {
@@ -96,12 +100,66 @@
     }
   }
 
+  /**
+   * Adds the targets to the group, each at a position of its own.
+   *
+   * @param targets the targets and groups to add
+   * @param positions where they go, in the order of the targets
+   * @exception BadParameterException there is not one position for each target, or the server
+   * refuses the targets
+   */
+  public void addTargets(Target[] targets, Point[] positions)
+    throws BadParameterException, AuthorizationException
+  {
+    VdnGroupItem[] items = toItems(targets, positions);
+    try
+    {
+      m_group.addMembers(items);
+    }
+    catch (VdnGroupException e)
+    {
+      throw new BadParameterException(e.reason);
+    }
+  }
+
   public void removeTargets(Target[] targets)
     throws BadParameterException, AuthorizationException
   {
     try
     {
-      m_group.removeMembers(toItems(targets));
+      m_group.removeMembers(toItems(targets, m_group.getMembers()));
+    }
+    catch (VdnGroupException e)
+    {
+      throw new BadParameterException(e.reason);
+    }
+  }
+
+  /**
+   * Moves targets of the group to new positions. They are taken out and added again, so their
+   * place in the order of getTargets() may change. If the server refuses to add them again they
+   * are missing from the group, which should not be committed then.
+   *
+   * @param targets the members to move
+   * @param positions where they go, in the order of the targets
+   * @exception BadParameterException there is not one position for each target, one of the
+   * targets is not in the group (nothing is moved then), or the server refuses the move
+   */
+  public void moveTargets(Target[] targets, Point[] positions)
+    throws BadParameterException, AuthorizationException
+  {
+    VdnGroupItem[] moved = toItems(targets, positions);
+    VdnGroupItem[] members = m_group.getMembers();
+    for (int i = 0; i < moved.length; i++)
+    {
+      if (findMember(members, targets[i]) == null)
+        throw new BadParameterException("The target " + targets[i].name +
+          " is not in the group " + m_name);
+    }
+    try
+    {
+      m_group.removeMembers(toItems(targets, members));
+      m_group.addMembers(moved);
     }
     catch (VdnGroupException e)
     {
@@ -123,15 +181,17 @@
   }
 
   /**
-   * Makes the targets the members of the group.
+   * Makes the targets the members of the group. Those that are in it already keep their
+   * positions, the others go to position 0, 0.
    */
   public void setTargets(Target[] targets)
     throws AuthorizationException
   {
+    VdnGroupItem[] members = m_group.getMembers();
     removeAllTargets();
     try
     {
-      m_group.addMembers(toItems(targets));
+      m_group.addMembers(toItems(targets, members));
     }
     catch (VdnGroupException e)
     {
@@ -143,8 +203,58 @@
   {
     VdnGroupItem[] items = new VdnGroupItem[(targets == null) ? 0 : targets.length];
     for (int i = 0; i < items.length; i++)
-      items[i] = new VdnGroupItem(targets[i].name, targets[i].type, new Coords(0, 0));
+      items[i] = toItem(targets[i], 0, 0);
     return items;
+  }
+
+  /**
+   * Returns the items of the targets, each at its position.
+   */
+  private static VdnGroupItem[] toItems(Target[] targets, Point[] positions)
+    throws BadParameterException
+  {
+    int count = (targets == null) ? 0 : targets.length;
+    int given = (positions == null) ? 0 : positions.length;
+    if (count != given)
+      throw new BadParameterException(count + " targets are given with " + given + " positions");
+    VdnGroupItem[] items = new VdnGroupItem[count];
+    for (int i = 0; i < items.length; i++)
+      items[i] = toItem(targets[i], positions[i].x, positions[i].y);
+    return items;
+  }
+
+  /**
+   * Returns the items of the targets: the member itself for a target that is among the members,
+   * an item at position 0, 0 for any other.
+   */
+  private static VdnGroupItem[] toItems(Target[] targets, VdnGroupItem[] members)
+  {
+    VdnGroupItem[] items = toItems(targets);
+    for (int i = 0; i < items.length; i++)
+    {
+      VdnGroupItem member = findMember(members, targets[i]);
+      if (member != null)
+        items[i] = member;
+    }
+    return items;
+  }
+
+  private static VdnGroupItem toItem(Target target, int x, int y)
+  {
+    return new VdnGroupItem(target.name, target.type, new Coords(x, y));
+  }
+
+  /**
+   * Returns the member with the target's name and type, null if there is none.
+   */
+  private static VdnGroupItem findMember(VdnGroupItem[] members, Target target)
+  {
+    for (int i = 0; i < members.length; i++)
+    {
+      if (members[i].name.equals(target.name) && members[i].type.equals(target.type))
+        return members[i];
+    }
+    return null;
   }
 
   /**
